getCartBadge can report a cart that no longer exists. If clearCartId is called while a badge request is still pending, the answer to that request is returned as though it were current, so the badge can show the items of a cart the app has just dropped. A failure that belongs to the dropped cart is passed on in the same way. A badge result should describe the cart as it stands after the clear, even if this costs another request. The number of requests per call must stay limited, and calls with no clear in between must behave as they do today.

Today clearCartId only forwards to cartDataSource.clearCartId(), and getCartBadge awaits cartDataSource.getCartBadge() once and copies whatever arrives into CartBadgeEntity. Nothing connects the two functions. The await is a suspension point that probably lasts as long as a network call, and clearCartId can run on another thread during that time. When it does, the pending answer was asked for on behalf of the old cart, yet getCartBadge has no way to notice this.

Take a cart with three items. A caller starts getCartBadge, the user signs out or completes an order, clearCartId runs, and then the first response arrives with totalItems equal to 3. The present lines build an entity with totalItems 3 and return it as a success. With the new lines, the counter of cleared carts is 0 when the request starts and 1 when the response arrives, so that response is dropped and a second request goes out. If the second response has totalItems 0, the caller receives 0.

The same applies to failures. Suppose the first request fails because its cart is gone, and the clear happens while it is pending. At present that throwable becomes the result of the whole call, although a fresh request might succeed. I therefore wrap each checked request in its own runCatching and look at the counter before looking at the outcome. If the counter is unchanged, getOrThrow either returns the value or rethrows the same throwable, so the outer runCatching treats it exactly as before.

The repository is the right place for this, because both the clear and the badge request pass through it. The application registers CartRepositoryImpl as a Koin single bound to CartRepository, so one counter is shared by everyone who injects it. Comparing the returned metadata with a known cart id would be an alternative, but metadata can be null, and the repository holds no cart id to compare with. Cancelling the pending request from clearCartId would stop the stale answer, but it would leave the waiting caller with a failure instead of a current badge.

The order inside clearCartId matters. The data source must be cleared first and the counter raised afterwards. If the counter went up first, a request could start between the two steps, read the new counter value and still use the old cart id, and its stale answer would pass the check. With the chosen order, the worst case in that gap is a request that already runs without the old id and is repeated once for nothing, which is harmless. An AtomicInteger suits this because clears may come from several threads and the counter must not lose an increment.

The repetition needs a limit. A loop that runs until no clear interferes would normally end quickly, but if some code reacts to a badge response by calling clearCartId before the await returns, it would never end. I set the limit at three requests per call: the first two are checked against the counter, and the third is returned whatever happened meanwhile. In that extreme case the caller may still receive a stale answer, which is no worse than the present behaviour.

Cancellation needs some care, because the inner runCatching also captures the CancellationException that await throws when the caller gives up. If a clear happened at the same time, the helper would otherwise subscribe to the data source again for a caller that is gone. Calling ensureActive on the coroutine context before the next round prevents that. If there was no clear, getOrThrow rethrows the exception to the outer runCatching, as the await does now.

Callers do not have to change. The constructor keeps its two parameters, and the signatures of getCartBadge and clearCartId stay the same. What they can notice is that a call overtaken by a clear takes longer and sends up to two additional requests. One assumption still has to be checked: any code that clears the cart id directly on the data source, without going through the repository, does not raise the counter and gets no protection from this.

A test should use a fake data source whose badge responses are completed by hand. It should pin down that a call without a clear makes exactly one request and returns its value or its failure. It should also clear the cart while the first request is pending, once with that request succeeding and once with it failing, and expect the second answer in both cases. A last case clears the cart during every request and expects three requests and the third outcome.

@@ -1,9 +1,10 @@
 /*
  * Adapts the cart data source and the cart session to the CartRepository contract. getCartBadge
- * switches to the IO dispatcher and awaits the data source's reactive badge call. It then copies
- * the response into CartBadgeEntity and returns any failure as PmlResult.Error instead of
- * throwing. clearCartId and saveCartCount are plain delegations, and the class keeps no state of
- * its own.
+ * switches to the IO dispatcher and awaits the data source's reactive badge call. A request that
+ * is overtaken by clearCartId is repeated, up to a fixed limit, so that the badge describes the
+ * current cart. The response is then copied into CartBadgeEntity, and a failure is returned as
+ * PmlResult.Error instead of being thrown. saveCartCount is a plain delegation. The only state the
+ * class keeps is the number of times the cart has been cleared.
  */
 package com.mobile.pomelo.v2.common.data.gateway
 
@@ -16,6 +17,9 @@
 import com.mobile.pomelo.kmm.base.result.PomeloDispatchers
 import com.mobile.pomelo.kmm.data.model.CartBadgeEntity
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -24,15 +28,22 @@
     private val cartSessionManager: CartSessionManager,
 ) : CartRepository {
 
+    // Goes up with every clearCartId, so a pending badge request can tell that its cart is gone.
+    private val clearedCarts = AtomicInteger()
+
     override fun clearCartId() {
+        // Clear first, count second: a request that starts in between is at worst repeated once,
+        // whereas the reverse order would let it use the old cart id unnoticed.
         cartDataSource.clearCartId()
+        clearedCarts.incrementAndGet()
     }
 
     override suspend fun getCartBadge(): PmlResult<CartBadgeEntity, CommonError> = withContext(PomeloDispatchers.IO) {
-        // Any throwable from the await or from the copying below goes to the failure branch of
-        // fold, so callers always receive a result value rather than an exception.
+        // Any throwable that requestForCurrentCart lets through, or that the copying below throws,
+        // goes to the failure branch of fold, so callers receive a result value rather than an
+        // exception.
         runCatching {
-            val cartBadge = cartDataSource.getCartBadge().await()
+            val cartBadge = requestForCurrentCart { cartDataSource.getCartBadge().await() }
             // Null handling differs by field: a null products list becomes emptyList(), while a
             // null stock or a null metadata stays null in the entity.
             CartBadgeEntity(
@@ -75,4 +86,26 @@
     override fun saveCartCount(cartCount: Int) {
         cartSessionManager.session.saveCartCount(cartCount)
     }
+
+    /**
+     * Runs [request] and drops its outcome, value or failure, if the cart was cleared meanwhile;
+     * the request is then repeated. The last permitted request is not checked any more, so that
+     * constant clearing cannot keep the caller waiting forever.
+     */
+    private suspend fun <T> requestForCurrentCart(request: suspend () -> T): T {
+        repeat(MAX_BADGE_REQUESTS - 1) {
+            val clearedBefore = clearedCarts.get()
+            val outcome = runCatching { request() }
+            if (clearedCarts.get() == clearedBefore) {
+                return outcome.getOrThrow()
+            }
+            // The dropped outcome may be a cancellation; do not ask again for a caller that left.
+            coroutineContext.ensureActive()
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_BADGE_REQUESTS = 3
+    }
 }
